Opening a private chat from a user's profile is fragile. If the chat cannot be created, the "Loading..." dialog keeps spinning. If the user lookup fails, the dialog just disappears with no message. Tapping the chat action twice starts two creations and can open the chat twice. If the activity is recreated while creation is running, such as on rotation, the success result reaches an instance with no partner and no dialog, and it crashes.

The flow should survive recreation and ignore repeated taps and stray results. The user should be able to back out of the wait, and every failure should end with the dialog gone and a visible message.

Today, onSelectUser builds a new ProgressDialog on every call and stores it in mProgressDialog. It then looks up the login in mUserId and, on success, stores the converted user in mChatWithUser and starts QBCreatePrivateChatCommand. The result comes back as one of two broadcasts registered in addActions. The success broadcast runs CreateChatSuccessAction, which uses mChatWithUser and mProgressDialog without any check. The failure broadcast goes straight to the inherited failAction. The header comment says this outright: the success handler relies on onSelectUser having set both fields first. Every problem in this flow comes from breaking that assumption or from the failure side never undoing what onSelectUser set up.

Start with failure. When the command broadcasts create_private_chat_fail_action, only failAction runs. Nothing on that path dismisses mProgressDialog, so the indeterminate "Loading..." dialog stays up over whatever failAction shows. When the lookup fails, onError dismisses the dialog and only logs the list, so the user sees the dialog vanish and nothing else happens. I want one failure routine that resets the flow's state and dismisses the dialog. The command failure still hands the bundle to failAction, because whatever it shows today should keep being shown. The lookup failure, which has no inherited handler, gets a short Toast. The file already hard-codes "Loading...", so a hard-coded message fits its style and needs no new resource.

Next, repeated taps. Nothing stops onSelectUser from running twice. Two taps create two dialogs, and only the second is kept in mChatWithUser's sibling field mProgressDialog. They also start two lookups and two creation commands. The first success result dismisses the second dialog, calls finish and starts PrivateDialogActivity. The first dialog is never dismissed. The second result, if it arrives before teardown, sends a second notification, saves the user again and starts a second PrivateDialogActivity. I will track whether a creation is pending in a boolean. onSelectUser returns early while it is set. The success action ignores any result that arrives when nothing is pending, and clears the flag as soon as it starts opening the chat, so a second result for the same request is dropped.

Recreation is the hardest case. Both fields are plain instance fields. After a configuration change the new instance has mProgressDialog == null and mChatWithUser == null, while the command started by the old instance is still running. When its success broadcast arrives, CreateChatSuccessAction adds null to pushRecipients, probably fails inside the notification or database call, and at the latest throws at mProgressDialog.dismiss(). The result can also be lost entirely if it arrives between the old receiver going away and the new one registering. Receivers are probably registered and unregistered by the base activity around its lifecycle, so that gap probably exists.

I considered saving mChatWithUser in the instance state. That depends on User being parcelable or serializable, which I would have to check, and it still would not cover a lost broadcast. What I can rely on is mUserId, which comes back from the intent on every creation. So I save only the pending flag. On restore I run the whole flow again: show the dialog, look up the login and create the private chat. That handles a lost result, and any duplicate result is absorbed by the pending flag.

One race remains in that design. The old instance's result may arrive at the new instance after the flag is restored but before the new lookup has filled mChatWithUser. Dropping it would be wasteful. Opening the chat with a null partner would reproduce the crash. So the success action stores the QBDialog in a pending field and returns. When the lookup succeeds and finds a pending dialog, it opens that chat directly instead of starting a second command. If the restarted command later reports success as well, the flag is already cleared and the result is ignored.

The old instance also needs attention, because its lookup callback can still fire after it is destroyed. In onDestroy I dismiss the dialog, which also avoids leaking its window, and I clear the pending flag. onSaveInstanceState runs before onDestroy, so the saved flag is unaffected. The old callbacks then see no pending creation and do nothing. In particular they do not start a command that the new instance is already starting. The lookup's onError checks the same flag, so a failure in a dead instance shows no Toast.

Backing out should work too. ProgressDialog can be cancelled with the back key by default. Today a cancel just hides the dialog while creation continues, and the chat pops up later anyway. I add a cancel listener that clears the pending flag and any stored dialog. A later result is then ignored and the user stays on the profile, which is what cancelling should mean. dismissProgressDialog uses dismiss rather than cancel, so the listener runs only on a real user cancel. The dialog is built once per instance and reused with show(), instead of a new one on every tap.

The opening itself moves into a method shared by the success action and the lookup callback. It clears the flag and the stored dialog, then does the same work as today in the same order. It sends the notification built from the current user's name and the localized string to the single partner, saves the partner with DatabaseManager.saveUser, dismisses the dialog, finishes, and starts PrivateDialogActivity with the partner and the dialog taken from the bundle's "dialog" entry. The broadcast names stay exactly the same, and so does the login lookup by mUserId rather than by the argument. I keep the comment that points this out, next to the lookup.

Some comments have to change. The header sentence about relying on onSelectUser becomes false, so it should describe the pending state, the restart after recreation and the handling of late or duplicate results. The javadoc on addActions says the failure name is linked to the inherited failAction. It will now be linked to a local action that resets the flow and then delegates to failAction, and the javadoc should say so. Two imports are needed: DialogInterface for the cancel listener and Toast for the lookup error.

Nothing changes for existing callers. The activity still reads EXTRA_USER_ID from the intent and still adds the profile fragment only on first creation with extras. A plain launch with a user id, followed by setup, runs exactly as before, because the restart branch needs a saved state whose flag is true.

Two walk-throughs make the difference concrete. With a profile for "bea", a double tap today gives two dialogs, two lookups, two commands and possibly two chat screens. With the new lines, the second tap returns at once: one dialog, one lookup, one command, one PrivateDialogActivity. For a rotation mid-creation, the old flow reaches CreateChatSuccessAction in the new instance with both fields null and throws. The new flow restores the flag as true, shows a fresh dialog and looks up "bea" again. If the old result arrives first it is stored and opened once the lookup finishes. Otherwise the new command's result opens the chat, and any later result is ignored.

A test should pin these down. Call onSelectUser twice and assert that only one creation is pending. Deliver the success broadcast with no pending creation and assert that no activity is started. Recreate the activity with the flag saved and assert that the dialog is showing again. Deliver the failure broadcast and assert that the dialog is gone.

@@ -4,15 +4,20 @@
  * the chat user whose login equals that id, keeps them in mChatWithUser, and starts the
  * private-chat creation command. The command's result arrives as a broadcast action. The success
  * handler notifies the other user, saves them locally, dismisses the dialog and opens the chat.
- * That handler relies on onSelectUser having set both mChatWithUser and mProgressDialog first.
+ * Only one creation runs at a time; results arriving while none is pending are ignored. A creation
+ * still pending when the activity is recreated is started again, and a result that arrives before
+ * the chat user has been looked up again is kept until the lookup finishes. Failures and a
+ * cancelled progress dialog end the pending creation.
  */
 package com.beldero.elseplatform.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.beldero.elseplatform.R;
 import com.beldero.elseplatform.model.ElseUser;
@@ -37,10 +42,13 @@
 
     private static final String TAG = "EUserProfileActivity";
     public static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String STATE_CREATING_CHAT = "state_creating_chat";
 
     private ProgressDialog mProgressDialog;
     private String mUserId;
     private User mChatWithUser;
+    private boolean mCreatingChat;
+    private QBDialog mPendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,25 @@
             }
         });
 
+        // A chat creation still running when the activity was recreated is started again, since
+        // its result may have been delivered while no receiver was registered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING_CHAT, false)) {
+            startChatCreation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING_CHAT, mCreatingChat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still arriving for this instance must not act on it any more.
+        mCreatingChat = false;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -81,12 +108,13 @@
 
     /**
      * Links the chat command's success and failure broadcast names to handlers, the failure one
-     * being the inherited failAction, then refreshes the inherited action list.
+     * ending the pending creation before handing over to the inherited failAction, then refreshes
+     * the inherited action list.
      */
     private void addActions() {
 
         addAction("create_private_chat_success_action", new CreateChatSuccessAction());
-        addAction("create_private_chat_fail_action", failAction);
+        addAction("create_private_chat_fail_action", new CreateChatFailAction());
         updateBroadcastActionList();
     }
 
@@ -97,23 +125,58 @@
         public void execute(Bundle bundle) throws Exception {
             Log.d(TAG, "CreateChatSuccessAction!");
 
-            ArrayList<User> pushRecipients = new ArrayList<User>();
-            pushRecipients.add(mChatWithUser);
-            // The notification text is the current user's name followed directly by the localized
-            // "created a new chat" string.
-            String notificationMessage = ElseUser.getCurrentUser().getName() +
-                    EUserProfileActivity.this.getString(R.string.notification_created_new_chat);
-            sendNotification(notificationMessage, pushRecipients);
-
-            // The chat partner is saved to the local database before the chat screen opens with
-            // them.
-            DatabaseManager.saveUser(EUserProfileActivity.this, mChatWithUser);
-
-            mProgressDialog.dismiss();
+            if (!mCreatingChat) {
+                // Nothing is pending: the creation was cancelled, or this chat is already open.
+                return;
+            }
+
             QBDialog privateDialog = (QBDialog) bundle.getSerializable("dialog");
-            finish();
-            PrivateDialogActivity.start(EUserProfileActivity.this, mChatWithUser, privateDialog);
-        }
+            if (mChatWithUser == null) {
+                // A result from before recreation arrived while the chat user is looked up
+                // again; the chat opens once that lookup finishes.
+                mPendingDialog = privateDialog;
+                return;
+            }
+            openPrivateChat(privateDialog);
+        }
+    }
+
+    private class CreateChatFailAction implements Command {
+
+        @Override
+        public void execute(Bundle bundle) throws Exception {
+            Log.d(TAG, "CreateChatFailAction!");
+            endChatCreation();
+            failAction.execute(bundle);
+        }
+    }
+
+    private void openPrivateChat(QBDialog privateDialog) {
+        mCreatingChat = false;
+        mPendingDialog = null;
+
+        ArrayList<User> pushRecipients = new ArrayList<User>();
+        pushRecipients.add(mChatWithUser);
+        // The notification text is the current user's name followed directly by the localized
+        // "created a new chat" string.
+        String notificationMessage = ElseUser.getCurrentUser().getName() +
+                getString(R.string.notification_created_new_chat);
+        sendNotification(notificationMessage, pushRecipients);
+
+        // The chat partner is saved to the local database before the chat screen opens with
+        // them.
+        DatabaseManager.saveUser(this, mChatWithUser);
+
+        dismissProgressDialog();
+        finish();
+        PrivateDialogActivity.start(this, mChatWithUser, privateDialog);
+    }
+
+    private void endChatCreation() {
+        mCreatingChat = false;
+        mPendingDialog = null;
+        mChatWithUser = null;
+        dismissProgressDialog();
     }
 
 
@@ -121,10 +184,17 @@
     @Override
     public void onSelectUser(ElseUser user) {
 
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Loading...");
-        mProgressDialog.show();
+        if (mCreatingChat) {
+            // A repeated tap while the chat is being prepared would create and open it twice.
+            return;
+        }
+        startChatCreation();
+    }
+
+    private void startChatCreation() {
+        mCreatingChat = true;
+        mChatWithUser = null;
+        showProgressDialog();
         // The login looked up is mUserId from the intent, not the user argument passed in. A
         // successful lookup starts chat creation, and the result comes back through the actions
         // registered in addActions.
@@ -132,8 +202,15 @@
 
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
+                if (!mCreatingChat) {
+                    return;
+                }
                 mChatWithUser = FriendUtils.createUser(qbUser);
-                QBCreatePrivateChatCommand.start(EUserProfileActivity.this, mChatWithUser);
+                if (mPendingDialog != null) {
+                    openPrivateChat(mPendingDialog);
+                } else {
+                    QBCreatePrivateChatCommand.start(EUserProfileActivity.this, mChatWithUser);
+                }
             }
 
             @Override
@@ -142,10 +219,37 @@
 
             @Override
             public void onError(List<String> list) {
-                mProgressDialog.dismiss();
                 Log.e(TAG, "error " + list);
+                if (!mCreatingChat) {
+                    return;
+                }
+                endChatCreation();
+                Toast.makeText(EUserProfileActivity.this, "Could not open the chat", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the chat; a later result is ignored.
+                    mCreatingChat = false;
+                    mPendingDialog = null;
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
